Apps built on this SDK cannot find out when the current user changes. A user can be logged in through the OAuth flow, a host can call setUserInfo, and logout can run on a background thread when the app is started with a token. None of these tell anyone, so screens that show the user's name or id go stale until they happen to poll again. The SDK should let an app register for, and later unregister from, notifications of login and logout. A logout that had nothing to clear should not produce an event.

Right now the login state lives in two places. One is the cached userInfo field. The other is the preferences behind AccessTokenManager. setUserInfo writes a user into both. logout clears the cache, erases the stored keys through clearUserLoginInfoByUid, and forwards to renRenOAuth.logout. Neither method has any outward signal. The only listeners the class declares are LoginListener and AuthVerifyListener, which it hands to renRenOAuth, and OnAccessTokenExpiredListener, which only BeanRequest consults when the server reports a dead token. None of these fires on logout, and none of them fires when a host pushes a user in through setUserInfo.

This gap matters most for initFromLauncher. That method starts a new Thread, calls logout, then setAccessToken, then initOAuthRequest with switchUser true. The previous user is wiped on a thread the app never sees. A caller that reads getUsername and getUserId once and stores the result can show the old account's name indefinitely. Those two getters are exactly the kind of value a social wrapper layer reads. ShareActivity calls logout itself and then re-logs in, so it copes. But a component that did not start the logout has no way to learn of it.

What I want is a small observer facility that belongs to this class, because this class owns the transitions. I will add a public callback interface next to the existing ones. Its single method receives the new current user, or null when the user has logged out. A second method for logout is unnecessary. Every consumer I can imagine wants to answer the question "who is the user now", and null answers that for the logged-out case. Registration goes through an add method and a remove method. Removal matters because activities come and go. An activity that registers in onCreate must be able to drop itself, or the process-wide singleton would keep it alive.

I considered reusing LoginListener instead. It lives on renRenOAuth and is a single slot, so a second setLoginListener call silently replaces the first. It also only knows success and cancel of the interactive flow. It cannot express logout, and it does not fire for setUserInfo calls made by the host. Widening it would change an interface that RegisterLayout and RenRenOAuth already implement or accept, which would break them. A separate interface with a list of listeners avoids that and leaves the existing callbacks exactly as they are.

The storage is a CopyOnWriteArrayList from java.util.concurrent, the package the file already imports Executors from. The threading picture decides this. setUserInfo is synchronized on the instance, but logout is not, and logout can run on the thread initFromLauncher spawns. Meanwhile the UI thread may be adding or removing listeners. A copy-on-write list makes iteration safe against concurrent modification without my adding a lock around logout. Registration is rare and notification iterates a short list, so the copy cost is irrelevant. I use addIfAbsent so that an activity registering twice, for example on a configuration change, is not notified twice. A null listener is ignored on add. remove(null) on this list just returns false, so remove needs no guard.

Notification goes through one private helper that walks the list and calls each listener. I wrap each call in a catch of RuntimeException and print the stack trace, matching how the async request path reports RRException. Without this, a broken listener thrown from inside setUserInfo would propagate to the SDK caller after the preferences were already written. The caller would see an exception for an operation that actually succeeded, and the listeners after it would never be told. The catch covers only RuntimeException, so Errors still surface.

In setUserInfo the notification comes last, after the cache, the preferences and beanRequest.setUserInfo are updated. A listener that calls getUserInfo, getUserId or hasLogin from inside the callback then sees the new state. The value passed is the user that was just cached. For a UserInfo with user id 123, the present code stores "123" as the UID, sets has_login, and returns silently. After the change it does the same and then hands that same UserInfo object, id 123, to every registered listener. The callback runs while the instance lock is held, because setUserInfo is synchronized. A listener that calls back into setUserInfo on the same thread re-enters the lock harmlessly. I will document that callbacks arrive on whatever thread triggered the change, so UI work must be posted by the listener itself.

logout needs more care. I do not want a "logged out" event when nobody was logged in. initFromLauncher always calls logout before installing the new token, even on a fresh install. An app reacting to null by, say, closing a screen would misbehave on every cold start from the launcher. So logout first decides whether there was a login to end: a non-null cached userInfo, or the stored has_login flag from getLoginStatus, the same flag hasLogin reads. That check has to happen before the cache and keys are cleared, so I fetch the AccessTokenManager first and capture the boolean, then clear exactly as before, then call renRenOAuth.logout as before. Only if the captured flag was true are listeners told about null. Moving the getAccessTokenManager call above the assignment to userInfo changes nothing observable, since that getter only touches the manager field.

I deliberately do not call getUserInfo in logout to work out the old user. getUserInfo can build a user from preferences, and Long.parseLong throws NumberFormatException on a non-numeric decrypted UID. Pulling that into logout would give logout a new way to fail. The cheap flag check has no such risk.

Two examples. An app where setUserInfo ran earlier, then logout is called: today the stored keys vanish and nothing else happens. After the change, wasLoggedIn is true because the cache holds the user, the keys are cleared the same way, and each listener receives null. A fresh install started from the launcher with an access_token extra: today logout runs on the spawned thread and clears nothing of consequence. After the change, userInfo is null and has_login is absent, so wasLoggedIn is false and no listener is called. The new user is probably delivered afterwards when the verification flow in RenRenOAuth calls setUserInfo, which then notifies with the real user. That path runs through code outside this class, so whether verification ends in setUserInfo still has to be checked. If it does not, the notification for the launcher case would come only from whatever later stores the user.

setAccessToken on its own does not notify. It stores a token and triggers verify, but it does not establish a user object, and announcing a user there would mean guessing one from preferences. Likewise, getUserInfo building a user lazily is a read, not a change, and stays silent.

The class header comment describes how login state flows between the cache and the preferences. I will extend it by one sentence, saying that registered listeners hear about setUserInfo and about a logout that ends a login, so the overview stays accurate. Nothing else in the file's comments becomes false. The existing explanation in logout of why both cache and keys must go still holds and stays in place.

Tests should pin down several cases. After setUserInfo a registered listener is called once with the same object, and getUserId inside the callback already reports the new id. logout after setUserInfo delivers exactly one null. logout with nothing stored delivers nothing. Adding the same listener twice yields one call per event, and a removed listener receives nothing. A listener that throws does not stop the next listener, and does not make setUserInfo or logout throw. Existing callers such as ShareActivity's logout-then-login and the getUserId and getUsername reads keep their current results, since no return value, exception or stored key changes.

@@ -4,6 +4,8 @@
  * methods forward to one of these and return null, false or -1 when it is absent. Login state
  * lives in AccessTokenManager's preferences: getUserInfo rebuilds a UserInfo from them lazily,
  * setUserInfo writes a user into them, and logout clears both the cache and the stored keys.
+ * Registered user-change listeners hear about every setUserInfo call and about any logout that
+ * ends a login, on the thread that made the change.
  * Requests run either synchronously through BeanRequest or on a two-thread pool that hands results
  * to a ResponseListener. setClientInfo or onRestoreInstanceState must supply AppInfo before the
  * app-level getters return anything.
@@ -29,6 +31,7 @@
 import com.meltavex.mobile.rmsdk.oauth.beanrequest.BeanRequest;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +64,21 @@
      */
     public interface OnAccessTokenExpiredListener {
         void onExpired();
+    }
+
+    /**
+     * 当前登录用户变化时的回调
+     * <p>
+     * Called after setUserInfo has cached and stored a user, and after a logout that ended a
+     * login. The callback runs on the thread that caused the change, which may be a background
+     * thread (for example the one started by initFromLauncher), so UI work has to be posted by
+     * the listener itself.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user 新的当前用户；注销时为null
+         */
+        void onUserChanged(UserInfo user);
     }
 
     /**
@@ -99,6 +117,11 @@
      * Created on the first asynchronous request with two threads and reused for later ones.
      */
     private ExecutorService executor;
+    /**
+     * Listeners told about setUserInfo and logout. A copy-on-write list, because logout may run on
+     * the thread that initFromLauncher starts while listeners are added or removed on another.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
     /**
      * Last value passed to initOAuthRequest; false until then.
      */
@@ -373,11 +396,18 @@
         // Both the cache and the stored keys must go: clearing only the keys would leave
         // getUserInfo returning the cached user, and clearing only the cache would let getUserInfo
         // rebuild it from preferences.
+        AccessTokenManager atm = getAccessTokenManager();
+        // Listeners hear about a logout only when it ends a login: a cached user or a stored
+        // has_login flag. A logout with nothing to clear, such as the one initFromLauncher runs
+        // on a fresh install, stays silent. The check must come before anything is cleared.
+        boolean wasLoggedIn = userInfo != null || atm.getLoginStatus();
         userInfo = null;
-        AccessTokenManager atm = getAccessTokenManager();
         atm.clearUserLoginInfoByUid(atm.getUID());
         if (renRenOAuth != null) {
             renRenOAuth.logout();
+        }
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
         }
     }
 
@@ -528,6 +558,46 @@
     }
 
     /**
+     * 添加当前用户变化的监听器
+     * <p>
+     * A listener already registered is not added again, and null is ignored. Listeners are held
+     * by this process-wide instance, so an Activity that registers itself should remove itself
+     * when it is destroyed.
+     * 
+     * @param l 监听器
+     */
+    public void addOnUserChangedListener(OnUserChangedListener l) {
+        if (l != null) {
+            userChangedListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * 移除当前用户变化的监听器
+     * 
+     * @param l 之前添加的监听器；未添加过时不做任何事
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener l) {
+        userChangedListeners.remove(l);
+    }
+
+    /**
+     * Tells every registered listener about the new current user, or null after a logout. A
+     * listener that throws a RuntimeException is reported and skipped, so the others are still
+     * told and the caller of setUserInfo or logout does not see a failure for a change that has
+     * already been stored.
+     */
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangedListener l : userChangedListeners) {
+            try {
+                l.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置当前用户的参数
      * 
      * @param user 用户实体类
@@ -554,6 +624,9 @@
         if (beanRequest != null) {
             beanRequest.setUserInfo(userInfo);
         }
+        // Listeners come last, so getUserInfo, getUserId and hasLogin already report the new
+        // user from inside the callback. This still runs under the instance lock.
+        notifyUserChanged(userInfo);
     }
 
     public void updateErrorMsgList() {
